Saving the account form while offline always inserts a new local account, even when the form is editing an existing one (accountId other than -1). The edit then becomes a duplicate account reported as "Added". Offline edits should instead be refused with a message, and the form should be left intact.

When the device is connected, the save path tells creation from update by `activity.accountId`. It calls `submitNewAccount` for -1 and `submitAccountUpdate` for anything else. The offline branch ignores that distinction. It always builds a `SavingsAccount` with local id -1 and passes it to `new AccountDao().insert(...)`. It then shows the "CustomerAccount Added" dialog and calls `clearForm`. So editing account 42 without a connection leaves the original untouched. A second, unsynced account appears with the edited values, the user is told a new account was added, and the edit is wiped from the form.

The honest fix would be a local update of the existing row. The only local write this code uses, though, is `insert`. Whether the DAO can update a row by server id, and how such an update would later sync, still has to be checked. Guessing at that could corrupt stored data. So I refuse the offline edit instead. The user gets a short toast asking for a connection, nothing is written, and `clearForm` is not called, so the typed changes stay for a retry once online. The new-account offline path stays exactly as it is.

This becomes an extra `else if (activity.accountId != -1)` branch between the connected branch and the existing offline insert. It sits inside the same `try`, and it reads no date or number, so none of the caught exceptions apply to it. The header comment says that offline saving writes the account locally and clears the form. It has to say that this now holds only for new accounts and that edits are refused. The inline "Offline" comment also needs to say it is about new accounts.

Take accountId 42 with the device offline. Today a row with id -1 is inserted, the dialog appears and the form is cleared. Afterwards, no row is inserted, the toast "Connect to the internet to update this account." is shown, and the form keeps its values. With accountId -1 offline, behaviour is unchanged: insert, dialog, clear. A test should cover both cases and check that the DAO sees no insert for the edit case.

@@ -2,9 +2,10 @@
  * Handles clicks on the add-account form, with the index given at construction choosing the
  * action. Indexes 0 and 1 open the date picker, and any other index saves the form. When the
  * device is connected, saving submits to the server, as a new account when accountId is -1 and as
- * an update otherwise. Offline, it writes the account to the local database with enabled false,
- * shows a confirmation and clears the form. Unreadable date, amount or rate text ends the save
- * with a toast.
+ * an update otherwise. Offline, a new account (accountId -1) is written to the local database with
+ * enabled false, then a confirmation is shown and the form cleared. An offline edit of an existing
+ * account is refused with a toast and the form is kept. Unreadable date, amount or rate text ends
+ * the save with a toast.
  */
 package app.account.callbacks;
 
@@ -60,8 +61,13 @@
                             activity.submitAccountUpdate();
                         }
 
+                    } else if (activity.accountId != -1) {
+                        // Offline edit of an existing account: inserting here would add a second
+                        // copy under local id -1 instead of changing the original, so nothing is
+                        // stored and the form is kept for a retry once connected.
+                        Toast.makeText(activity, "Connect to the internet to update this account.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Offline: store the account locally as not yet synced
+                        // Offline: store the new account locally as not yet synced
                         CalendarDate lastDepositDate = new CalendarDate();
                         // The from date text must match "dd-MMM-yyyy". Otherwise ParseException
                         // aborts the save, and the form asks to be checked.
